A difficulty button can only be configured once. Calling setDifficulty a second time on the same view, for example when a screen reuses its buttons or switches a button from level 2 to level 1, stacks the new star layout on top of the old one. The middle star stays gone, the margin keeps its widened weight, and the button can end up showing no stars at all. The view also cannot report which level it is showing. Callers should be able to change a button's difficulty freely and ask it for its current level.

Today setDifficulty only ever takes things away from the inflated layout. Level 1 sets the first and third stars to INVISIBLE. Level 2 sets the second star to GONE and bumps the margin view's weight to 30. Level 3 applies the tint and leaves everything else as inflated. None of the branches restore what an earlier call changed, so the method only gives the right picture on a freshly inflated view. The view also keeps the level nowhere, and that is the second gap: nothing can ask a DifficultyView what it represents.

Take a view first set to level 2 and then to level 1. After the first call the middle star is GONE and the margin weight is 30. The second call hides the first and third stars but never brings the middle one back, so all three stars are hidden and the margin stays wide. The button shows no stars at all. Going from level 1 to level 3 is just as wrong: the outer stars stay INVISIBLE, so a "three star" button shows one star. Under the new lines, both sequences first put the view back to its inflated state and then apply the requested level. Level 2 then level 1 yields one centered star with the original margin weight, and level 1 then level 3 yields three stars.

The fix is to reset before applying. Resetting the star visibilities is easy, because the level 3 branch shows that the inflated layout has all three stars visible. The margin weight is harder, because the only weight the code names is the 30 it writes for level 2. I do not want to hard-code a guess at the layout's original value. So the constructor reads the weight from viewMargin's LayoutParams right after inflation and keeps it in a field. The reset writes that value back, using the same cast to LayoutParams and setLayoutParams call the level 2 branch already uses.

Another option is to have each branch explicitly set the visibility of all three stars and the weight. That would repeat the margin handling in every case and still need the original weight from somewhere. A single private reset helper, called once at the top of setDifficulty, keeps the switch as it is and keeps the undo logic in one place.

Unknown levels need care. The javadoc promises that other levels change nothing, and I keep that promise. The method returns early for anything outside 1 to 3, before resetting or storing anything. A bogus value then leaves both the drawing and the reported level exactly as they were, instead of wiping the stars back to the three-star default. I update the javadoc so it describes the reset and the new query.

For the query, a plain int field holds the last accepted level, and a public getDifficulty returns it. Before any setDifficulty call it returns 0, which cannot be a valid level, so callers can tell an unconfigured view apart. The method name is new and does not clash with anything callers use. setDifficulty keeps its signature, including the color argument it currently ignores, so the fragment's call with Themes.getColorForDifficulty still compiles and still gets the same tint.

The focus listener needs nothing. It swaps the image resources of all three stars whatever their visibility, and the reset only touches visibility and the margin weight, so the focus state and the scale animation are unaffected. A reset while the view has focus keeps the focus image on the stars, because the image resource is left alone.

A test should check the sequences above on one instance. For level 2 then 1, the second star ends VISIBLE, the first and third end INVISIBLE, the margin weight equals what it was right after construction, and getDifficulty returns 1. For level 1 then 3, all stars end VISIBLE. For level 2 then 7, the middle star is still GONE, the weight is still 30, and getDifficulty still returns 2. A new view should report 0.

@@ -24,6 +24,8 @@
     private ImageView starSecond;
     private ImageView starThird;
     private View viewMargin;
+    private float defaultMarginWeight;
+    private int difficulty;
 
 
     public DifficultyView(Context context) {
@@ -43,6 +45,7 @@
         starSecond = findViewById(R.id.star_2);
         starThird = findViewById(R.id.star_3);
         viewMargin = findViewById(R.id.view_margin);
+        defaultMarginWeight = ((LayoutParams) viewMargin.getLayoutParams()).weight;
         // Must run before setOnFocusChangeListener, since the field is null until
         // initFocusListener assigns it.
         initFocusListener();
@@ -52,9 +55,16 @@
     /**
      * Level 1 hides the outer stars but keeps their space, leaving one centered star; level 2
      * removes the middle star entirely and sets the margin view's weight to 30; level 3 keeps all
-     * three. Other levels change nothing, and the tint comes from Themes.getColorForDifficulty.
+     * three. Before a valid level is applied, the stars and margin are restored to their inflated
+     * state, so the view can be switched between levels any number of times. Other levels change
+     * nothing, and the tint comes from Themes.getColorForDifficulty.
      */
     public void setDifficulty(int level, int color) {
+        if (level < 1 || level > 3) {
+            return;
+        }
+        resetStars();
+        difficulty = level;
         switch (level) {
             case 1:
                 buttonBg.setColorFilter(Themes.getColorForDifficulty(level));
@@ -73,6 +83,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the level last applied by setDifficulty, or 0 if none has been applied yet.
+     */
+    public int getDifficulty() {
+        return difficulty;
+    }
+
+    private void resetStars() {
+        starFirst.setVisibility(VISIBLE);
+        starSecond.setVisibility(VISIBLE);
+        starThird.setVisibility(VISIBLE);
+        LayoutParams layoutParams = (LayoutParams) viewMargin.getLayoutParams();
+        layoutParams.weight = defaultMarginWeight;
+        viewMargin.setLayoutParams(layoutParams);
     }
 
     private View.OnFocusChangeListener mOnFocusChangeListener;
